A player's balance is only pushed to their client at login. When a player dies and respawns, or moves to another dimension, the game builds a new client-side player, and that player's balance starts out empty. The server still holds the right amount, because the clone handler copies it, but the client shows a stale or zero balance until the next login.

The client should receive the current balance whenever its player entity is replaced, not only at login. The login behaviour must stay as it is: the starting balance is granted once, and the current balance is always sent afterwards.

Today the only place that talks to the client is `onPlayerLogin`. It looks up the `PlayerBalance` capability. If the starting grant is still owed and `Config.economyStartingBalance > 0`, it deposits the amount, sets the flag, and sends a `BalanceSyncS2CPacket`. Otherwise, for a `ServerPlayer`, it sends the same packet from an `else if` branch. `onPlayerClone` copies the balance and the grant flag from the old entity to the new one on the server side. Nothing tells the client that anything happened.

This is a gap because a respawn or a dimension change gives the client a fresh player object. Whatever balance the client stored on its old player is probably gone, and the new one starts from the capability default. The server is correct after the clone, but no packet follows. The client keeps showing the wrong number until the player logs out and back in.

Take a concrete case. `economyStartingBalance` is 1000, and the player has spent down to 250 before dying. Under the present code the clone handler gives the new server entity 250. No sync is sent, so the client's new player probably reports 0 until the next login. With the change, the server sends a `BalanceSyncS2CPacket(250)` when the respawn completes, and the client shows 250 right away. Walking through a nether portal follows the same pattern: nothing is sent today, and afterwards the current balance is sent once the dimension change finishes.

Forge already has events for these moments: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, both nested in the `PlayerEvent` class this file imports. I subscribe to both and send the current balance from each. I could send the packet from `onPlayerClone` instead, since clone fires on both death and the End return. But clone does not fire on an ordinary dimension change. Also, during clone the client has probably not yet received the respawn that rebuilds its player, so a packet sent there could land on the object that is about to be discarded. The respawn and changed-dimension events fire after the server has finished moving the player, so their packets probably arrive after the client has rebuilt its player. That ordering is something to confirm in a test.

With three places now sending the same packet, I pull the send into one private helper, `syncBalance(ServerPlayer)`. It reads the capability from the given player and sends its balance to that player only. If the capability is absent, it does nothing, which matches the existing `ifPresent` style. Keeping the helper private means no caller elsewhere can depend on it.

The login handler gets simpler with the helper. The two branches differ only in whether the grant happens first, so I return early when the entity is not a `ServerPlayer`. Inside the `ifPresent` block I do only the grant. After that I call `syncBalance` once, unconditionally. This keeps every observable behaviour. The grant still happens at most once and only on the server. A non-positive configured amount still leaves the flag false, so a later increase still grants at the next login. Every server login still ends with exactly one sync packet carrying the balance after any grant.

The early return changes nothing for non-server players, because the present code does nothing for them in either branch. The comment that speaks of a "resync-only branch" would become false, since there is no longer a separate branch, so I reword it. I also update the header comment so it says respawns and dimension changes resync the balance as well.

There are a few edge cases to think through. Returning from the End goes through a clone with the death flag false and then fires a respawn event, so it is synced by the respawn handler. A dimension change never runs the login grant, so it cannot grant twice. Both new handlers check for `ServerPlayer` before sending, so if either event ever fires on a client-side player, no packet is sent. The packet format and the config value are untouched, and so are saved data and the network protocol.

A test should pin down several things. A first login with a positive starting balance grants once and sends one packet carrying the granted total. A second login sends one packet and leaves the balance unchanged. Dying and respawning sends one packet with the balance carried over by the clone, for example 250 and not 0. Changing dimension sends one packet with the unchanged balance. A starting balance of 0 grants nothing but still sends a sync at login.

@@ -3,7 +3,8 @@
  * capability to every Player entity. When a player entity is cloned, it copies both the balance
  * and the starting-grant flag onto the new entity. On login it grants the configured starting
  * balance once. For server players, every login path ends by sending a BalanceSyncS2CPacket with
- * the current balance, whether or not the grant happened.
+ * the current balance, whether or not the grant happened. Respawns and dimension changes replace
+ * the client-side player as well, so the current balance is sent again after each of them.
  */
 package com.github.jw010801.rpg.economy.event;
 
@@ -54,29 +55,49 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The clone handler has already copied the balance on the server; the client's new player
+        // starts empty, so it needs the current value again.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncBalance(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension rebuilds the client-side player without a clone or a login.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncBalance(sp);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-        player.getCapability(PlayerBalanceProvider.CAPABILITY).ifPresent((PlayerBalance cap) -> {
+        // 서버에서만 지급되도록 처리
+        if (!(event.getEntity() instanceof ServerPlayer sp)) {
+            return;
+        }
+        sp.getCapability(PlayerBalanceProvider.CAPABILITY).ifPresent((PlayerBalance cap) -> {
             // A starting balance of zero or less skips the grant and leaves the flag false. If the
             // setting is raised later, the grant still happens at the player's next login.
             if (!cap.hasReceivedStartingBalance() && Config.economyStartingBalance > 0) {
-                // 서버에서만 지급되도록 처리
-                if (player instanceof ServerPlayer sp) {
-                    // For example, with a configured value of 1000, the player's balance rises by
-                    // 1000 exactly once. The flag set right after makes later logins take the
-                    // resync-only branch.
-                    cap.deposit(Config.economyStartingBalance);
-                    cap.setReceivedStartingBalance(true);
-                    
-                    // 동기화
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                            new BalanceSyncS2CPacket(cap.getBalance()));
-                }
-            } else if (player instanceof ServerPlayer sp) {
-                // 이미 지급받았더라도 동기화 패킷 재전송
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        new BalanceSyncS2CPacket(cap.getBalance()));
+                // For example, with a configured value of 1000, the player's balance rises by
+                // 1000 exactly once. The flag set right after makes later logins only resync.
+                cap.deposit(Config.economyStartingBalance);
+                cap.setReceivedStartingBalance(true);
             }
         });
+        // 동기화 (이미 지급받았더라도 동기화 패킷 재전송)
+        syncBalance(sp);
+    }
+
+    /**
+     * Sends the player's current server-side balance to that player's client only. Does nothing
+     * if the player has no balance capability.
+     */
+    private static void syncBalance(ServerPlayer sp) {
+        sp.getCapability(PlayerBalanceProvider.CAPABILITY).ifPresent(cap ->
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                        new BalanceSyncS2CPacket(cap.getBalance())));
     }
 }
